The folder picker test covers only one route: start in a folder, go into its single subfolder, choose it. Nothing checks that the starting folder itself comes back when the user presses the button straight away, nor that a folder two levels down comes back when the user keeps going. Both are ordinary uses of Save as, and a wrong path there would put a document in the wrong place. Please cover both, check that merely entering a folder never closes the picker, and have a folder missing from the list reported by name.

The existing case builds a temporary folder with `letters` and `draft.docx` in it, opens the chooser on the root, finds the item named "letters", changes into it and presses the button. It then expects the chooser to be finishing, with `RESULT_OK` and the path of `letters` under "selected_dir". That is a sound check, but the search name, the path in the wait and the expected result are all tied to that one folder, so the test can describe only a walk of exactly one step.

That leaves two neighbouring walks unproven. With no step, the user accepts the folder the picker opens on. With two steps, the user goes into a folder found in the first one. A chooser that remembered only the first folder entered would still pass today, and so would one that handed back nothing until the user had gone somewhere. Either mistake would matter to Save as, since the returned path is probably where the document gets written.

The three walks differ only in their steps, so I turn the body of the present test into a helper, `chooseAfter`, that takes the starting folder and any number of steps. It opens the chooser, goes into each step in turn, presses the button and expects the last step back, or the starting folder if there are no steps. Copying the body into two more tests would be the obvious alternative, but the waiting is the delicate part of this test, and three copies of it would soon drift apart.

Take a root of /tmp/junit1. The present lines always go into /tmp/junit1/letters and expect that path. Under the new lines the first test passes `letters` as its only step, so the loop runs once and `expected` ends as /tmp/junit1/letters, the same result as now. The starting-folder test passes no steps, so the loop body never runs and `expected` stays /tmp/junit1. The present lines have no way to ask for that, because they always change directory before the click.

For the deeper walk the steps are /tmp/junit1/letters and then /tmp/junit1/letters/march. After the first round the current directory must be `letters`; the second round searches for "march" and ends with `expected` at /tmp/junit1/letters/march. The present search compares with the fixed name "letters", so running it again one level down would not find `march`. Taking the name from the step is what lets the walk go on.

The second step brings a timing risk that a single step hardly has. After a change the test waits for the button to be enabled and for `currentDir` to match. Those two conditions say nothing about the rows themselves, and the list may well switch its current directory before the new items are in. A search made at that moment could still run over the old rows and miss `march`. So before each step I also wait until an item with the wanted name is listed. Since `march` and `letters` are different names, a leftover row from the parent cannot satisfy that wait by accident.

To ask that question repeatedly I move the search loop into `itemNamed`, which returns null when nothing matches and keeps the rule that the last match wins. Today a missing folder leaves `folder` null and the following line throws a bare null pointer exception, as the comment there admits. The wait helper probably gives up quietly when its time runs out, so the result still has to be checked afterwards. `assertNotNull` with a message such as "letters is not listed" says what went wrong, and the check that the item is a directory stays right after it.

Inside the loop I also assert that the activity is not finishing once it has entered a folder. The present test looks at `isFinishing` only after the click, so a chooser that closed itself on entering a folder could go unnoticed if it set the same result. The new check separates browsing from choosing. It sits after the wait, when the main looper has probably run whatever the change posted, so an early finish should show up there.

For the starting folder I compare with the path exactly as it goes into the intent. I expect the chooser to keep that path as given, because the existing assertion already compares the path of `letters` without resolving it, and that item comes from a listing of the root. Whether the root itself is kept just as literally still has to be confirmed by running the case. If it came back in a different form, Save as would be handed a path other than the one it sent, which is worth finding out.

The existing test keeps its name, its files and every expectation, and its comment about the search below picking `letters` by name remains true, since the search still sits further down. `draft.docx` stays beside the folder only in that case; the new ones need just folders. The file header and the class comment both describe a picker that always goes into one folder, so I extend them to mention the other two walks and the extra wait for the listed item.

@@ -4,11 +4,14 @@
  * presses the choose button. Listing is not finished when setup returns, so waitFor polls: first
  * until the button is enabled, then, after the change, until the list's current directory is the
  * subfolder. The chooser must finish with RESULT_OK and the subfolder's path under "selected_dir".
+ * Two more cases choose the starting folder itself and a folder two levels down. Before each step
+ * waitFor also polls until the wanted folder is listed.
  */
 package com.tf.thinkdroid.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The folder picker of Save as (the intent SaveAsActivity sends): it lists the folders from the
- * given one, goes into the one the user picks and hands that folder back.
+ * given one, goes into those the user picks and hands back the folder the user ends up in, which
+ * is the given one if none is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryChooserTest {
@@ -61,29 +65,64 @@
         // A file beside the folder; the search below picks the item by the name "letters", so the
         // file is never chosen.
         tmp.newFile("draft.docx");
-        Intent intent = RtlUtils.createFolderPickerIntent(RuntimeEnvironment.getApplication(), tmp.getRoot().getPath());
+        chooseAfter(tmp.getRoot(), letters);
+    }
+
+    @Test
+    public void theStartingFolderIsHandedBackWhenTheUserGoesIntoNone() throws Exception {
+        tmp.newFolder("letters");
+        chooseAfter(tmp.getRoot());
+    }
+
+    @Test
+    public void aFolderTwoLevelsDownIsHandedBack() throws Exception {
+        File letters = tmp.newFolder("letters");
+        File march = new File(letters, "march");
+        assertTrue(march.mkdir());
+        chooseAfter(tmp.getRoot(), letters, march);
+    }
+
+    /**
+     * Opens the chooser on the starting folder, goes into each step in turn and presses the choose
+     * button. The last step, or the starting folder if there are no steps, must be handed back.
+     */
+    private static void chooseAfter(File start, File... steps) throws Exception {
+        Intent intent = RtlUtils.createFolderPickerIntent(RuntimeEnvironment.getApplication(), start.getPath());
         DirectoryChooser a = Robolectric.buildActivity(DirectoryChooser.class, intent).setup().get();
         FileListView list = a.listView;
         Button choose = (Button) a.findViewById(R.id.directory_choose_button);
         waitFor(() -> choose.isEnabled());
 
-        FileListItem folder = null;
-        // If no item is named "letters", folder stays null and the next line throws. If more than
-        // one is, the last one wins.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("letters".equals(list.getItem(i).name)) {
-                folder = list.getItem(i);
-            }
+        File expected = start;
+        for (File step : steps) {
+            // The items may arrive after the current directory has changed, so wait for the item.
+            waitFor(() -> itemNamed(list, step.getName()) != null);
+            FileListItem folder = itemNamed(list, step.getName());
+            assertNotNull(step.getName() + " is not listed", folder);
+            assertTrue(folder.file.isDirectory());
+            list.changeDirectory(folder.file);
+            // Wait for the new path as well as the button, so choose is never pressed while the
+            // old directory is still current.
+            waitFor(() -> choose.isEnabled() && step.getPath().equals(list.currentDir.getPath()));
+            // Going into a folder is not yet choosing it.
+            assertFalse(a.isFinishing());
+            expected = step;
         }
-        assertTrue(folder.file.isDirectory());
-        list.changeDirectory(folder.file);
-        // The test waits for the new path as well as the button, so choose is never pressed while
-        // the old directory is still current.
-        waitFor(() -> choose.isEnabled() && letters.getPath().equals(list.currentDir.getPath()));
         choose.performClick();
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(letters.getPath(), shadowOf(a).getResultIntent().getStringExtra("selected_dir"));
+        assertEquals(expected.getPath(), shadowOf(a).getResultIntent().getStringExtra("selected_dir"));
+    }
+
+    /** The listed item with the given name, the last one if there are several, or null if none. */
+    private static FileListItem itemNamed(FileListView list, String name) {
+        FileListItem found = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItem(i).name)) {
+                found = list.getItem(i);
+            }
+        }
+        return found;
     }
 }
